The snooze picker only shows the right value when an alarm is already under edit at the moment the screen is built. Without one, it always opens at 10, even if a different snooze was chosen earlier and is still held in the shared view model, so reopening the screen appears to lose the choice. It also reads the alarm only once. If the alarm arrives a moment after the screen opens, the picker keeps showing a stale number and writes changes to the wrong place. The picker should show the current snooze and keep following it while the screen is visible.

Right now `onCreateView` sets the picker's start value exactly once. If `viewModel.getAddAlarm().getValue()` is non-null, it uses that alarm's `getTimeSnooze()`. Otherwise it uses the literal 10. The comment there says so: the picker starts at 10 rather than at the view model's snooze value. The value-change listener, though, writes to `viewModel.getSnooze()` whenever no alarm is under edit. Reading and writing are therefore asymmetric. The screen stores the user's choice in `getSnooze()` but never reads it back.

Take a concrete case. No alarm is under edit, and the user turns the picker to 5. The listener posts 5 into `getSnooze()`. The user goes back with `back_sound_ll` and then opens the screen again. The activity-scoped view model still holds 5. The picker opens at 10 anyway. If the user now presses back without touching it, nothing is written, so the stored value is still 5 while the screen showed 10. The screen and the state disagree.

The second weakness comes from the one-shot read. This file writes with `postValue`, and the other alarm screens that share `MyViewModel` probably do the same. `postValue` delivers on a later main-loop pass, so an alarm posted just before this fragment is shown can still read as null in `onCreateView`. In that window the picker shows 10. Worse, the listener's own `getAddAlarm().getValue() != null` check can then land in the `getSnooze()` branch if the user is quick. Once the alarm does arrive, nothing updates the picker. Say an alarm with a snooze of 15 arrives late. Today the picker keeps showing 10. With the change it jumps to 15 as soon as the LiveData delivers.

I want one rule for the current snooze, used everywhere. If there is an alarm under edit, take its `getTimeSnooze()`. Otherwise take `getSnooze()`'s value if one has been stored. Otherwise fall back to 10, which stays the default for a fresh screen. I'll put that rule in a small private helper and give the 10 a named constant so the fallback and the intent are obvious. The initial `setValue` in `onCreateView` then calls the helper, and the comment that describes the old "starts at 10" behaviour goes away, since it would become false.

To keep following later changes, I'll observe both LiveData objects. I considered registering the observers in `onCreateView` next to the `viewModel` lookup, but that would need the view lifecycle owner before the view has been returned, and depending on the fragment library version that can throw. `onViewCreated` is the standard place, and `getViewLifecycleOwner()` is valid there. Observers tied to it are removed in `onDestroyView`, so they won't touch a dead `nbp_snooze` after the user goes back. Using the fragment itself as owner would leak observers across view recreation, so I'm not doing that.

The alarm observer pushes `alarm.getTimeSnooze()` into the picker whenever a non-null alarm is delivered. The snooze observer applies its value only when no alarm is under edit, matching the priority the listener already uses for writing. A null snooze is ignored, so the helper's fallback stays in charge. I'll use anonymous `Observer` classes to match the anonymous listeners already in the file. I'm assuming `getSnooze()` is probably a `MutableLiveData<Integer>`, since the listener posts an int into it, and that `getAddAlarm()` carries `Alarm`. Both assumptions still need checking against `MyViewModel`.

Feedback loops are the edge case to watch. When the user turns the picker, the listener posts the new value, and the observer then receives that same value. To make this harmless, the method that updates the picker first compares against `nbp_snooze.getValue()` and does nothing if they match. Programmatic `setValue` on this picker probably doesn't fire the change listener anyway. The guard still avoids redundant redraws and keeps things safe if it does. Observers also fire once when the view lifecycle reaches the started state, with the current value. That simply repeats what `onCreateView` already set, and the guard makes it a no-op.

I'm deliberately leaving the writing side alone. The listener keeps mutating the alarm in place and reposting it, and it keeps posting to `getSnooze()` otherwise, so other screens see exactly the same writes as before. The back button is also untouched. The only difference callers can observe is what the picker displays: the stored snooze instead of a hard 10, and late-arriving values instead of a stale one.

Tests should check three things. With no alarm and `getSnooze()` holding 5, the picker opens at 5. With neither an alarm nor a stored snooze, it opens at 10. With an alarm whose snooze is 15 posted after the view exists, the picker ends at 15. It is also worth confirming that turning the picker with no alarm still posts to `getSnooze()` and nothing else, and that a snooze change is ignored while an alarm is under edit.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.apps.clock.theclock.R;
@@ -20,6 +21,8 @@
 public class SnoozeIosFragment extends Fragment {
     NumberPicker nbp_snooze;
     MyViewModel viewModel;
+    // Snooze shown when there is neither an alarm under edit nor a stored snooze value.
+    private static final int DEFAULT_SNOOZE = 10;
 
     public SnoozeIosFragment() {
         // Required empty public constructor
@@ -41,13 +44,7 @@
         // onCreateView because the picker's start value needs it before the view is returned.
         viewModel = ViewModelProviders.of(requireActivity()).get(MyViewModel.class);
         nbp_snooze = view.findViewById(R.id.nbp_snooze);
-        if (viewModel.getAddAlarm().getValue() != null) {
-            nbp_snooze.setValue(viewModel.getAddAlarm().getValue().getTimeSnooze());
-        } else {
-            // With no alarm under edit, the picker starts at 10 rather than at the view model's
-            // snooze value.
-            nbp_snooze.setValue(10);
-        }
+        nbp_snooze.setValue(currentSnooze());
         view.findViewById(R.id.back_sound_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +71,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Values posted after the view was built (for example an alarm handed over just before
+        // this screen opened) still reach the picker.
+        viewModel.getAddAlarm().observe(getViewLifecycleOwner(), new Observer<Alarm>() {
+            @Override
+            public void onChanged(Alarm alarm) {
+                if (alarm != null) {
+                    showSnooze(alarm.getTimeSnooze());
+                }
+            }
+        });
+        viewModel.getSnooze().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer snooze) {
+                if (viewModel.getAddAlarm().getValue() == null && snooze != null) {
+                    showSnooze(snooze);
+                }
+            }
+        });
+    }
+
+    // The alarm under edit wins; otherwise the stored snooze value; otherwise the default.
+    private int currentSnooze() {
+        Alarm alarm = viewModel.getAddAlarm().getValue();
+        if (alarm != null) {
+            return alarm.getTimeSnooze();
+        }
+        Integer snooze = viewModel.getSnooze().getValue();
+        if (snooze != null) {
+            return snooze;
+        }
+        return DEFAULT_SNOOZE;
+    }
+
+    private void showSnooze(int value) {
+        if (nbp_snooze.getValue() != value) {
+            nbp_snooze.setValue(value);
+        }
+    }
 }
